A content card should show exactly what its current config offers, but two cases in setData break this. When a config asks for a title and the title has no text, the card still shows the title view, leaving a blank row; the subtitle already disappears in that case. Also, once a config without any counts has hidden the comment and like views, the card itself never shows them again, so a later config with counts depends on luck. Make empty titles take no space, and make count visibility independent of whatever the card showed before.

I start from what setData promises: after it runs, the card should describe the config it has just received and nothing else. Two parts of the method fall short. The title looks at showTitle but never at the title text, and the count section can hide two views without having any step that shows them again. Both are the same kind of mistake, visibility that does not follow the data, so I treat them as one fix.

The title first. The present condition is that additional is not null and additional.showTitle is true. If it holds, mItemTitle becomes VISIBLE and receives additional.title, whatever that is. The subtitle a few lines below is stricter: it is shown only when additional.subTitle is not empty. The flag says that the title is wanted, not that there is one, so a config with the flag set and no text gets a visible text view with nothing in it.

Take a config whose additional has showTitle true and title "". Today mItemTitle is set to VISIBLE and its text to "", which leaves an empty row on the card. With the new code the same input goes through the shared rule for optional text, finds it empty, and sets the view to GONE. With title "Spring looks" the result is what it is today, VISIBLE with that text, and with showTitle false the title is GONE whatever the text says.

Now the counts. When discussCount and upvoteCount are both empty, setData sets mItemComment and mItemLike to GONE. Nothing in the method sets either of them to VISIBLE; the existing comment says that in other cases visibility is left to the FocusViewHelper calls. So the card hides the views itself and then trusts somebody else to undo it. Whether those calls do so still has to be checked, but the card should not need to rely on it for state that it created.

This matters because cards can outlive one config. HomePageListItemContentSingleFloor holds its SingleContentItemView instances in a LinkedList, so it probably hands new data to cards it already has. Bind one card first with both counts empty, then with discussCount "12" and upvoteCount "3". Today the first call leaves both views GONE, and the second call contains no step of its own that reverses that. With the new code the second call puts both back to VISIBLE before the counts are bound, so the first config leaves no trace.

The order is the delicate point. I could add an else branch to the final check and show both views there, but that would run after bindCommentCount and bindFloorUpvote and would override any choice they make, for instance hiding a single empty count. Resetting before the two calls keeps their say intact: they run on views in a known state, and the check for two empty counts still comes last, as it does now. I also keep reading the counts after the helper calls, in case binding the upvote touches the config.

I also consider resetting a view only when its own count has text. That leaves a gap: after a config with no counts, one with discussCount "12" and an empty upvoteCount would bring the comment view back while the like view stayed hidden because of the earlier config. Resetting both every time gives one starting point. The assumption is that the layout starts these two views as visible; I should confirm that in item_view_single_content, since otherwise a first binding could look different from today.

For the text I prefer one small private method that title and subtitle share over one more condition in the title's if. The two views need the same rule, and the title got it wrong precisely because each spelled out its own version. The subtitle's behaviour does not move: a null additional or an empty subTitle hides it, anything else shows it with its text. The date keeps its plain setText. It is written on every call, so it cannot go stale, and hiding it might shift whatever sits beside it, which is a layout question that I leave alone.

Callers keep the same constructor and the same setData signature, and the click handling needs no change. What they can notice is limited to an absent title no longer taking up a row and the count views starting each binding from visible. The comment beside the count check has to change as well, because leaving visibility to the helper calls is no longer the whole story, and the description at the top of the class should state the rule.

A test should bind one view repeatedly, not a fresh view for each case, since the count problem only appears on the second call. It should pin that showTitle with an empty or null title gives GONE, that a following config with real text gives VISIBLE and that text, and that going from no counts to two counts leaves both count views as a fresh card would have them. Going back to a config with no counts should hide both again.

@@ -4,6 +4,9 @@
  * clicks. setData stores the config that both click handlers read. Tapping the card forwards to
  * the config's resource and posts events on the default EventBus; tapping the like count goes
  * through FocusViewHelper.
+ *
+ * A card may be given several configs in turn. Every setData call decides the visibility of the
+ * optional texts and of the counts afresh, and a title or subtitle without text takes no space.
  */
 package com.wm.priberix.views.homepage.views;
 
@@ -78,28 +81,45 @@
         AdditionalPo additional = config.additional;
         // Each optional part is hidden when additional is null, so such a config shows only the
         // cover, date and counts.
+        // showTitle only says that a title is wanted; the text itself may still be missing.
         if (additional != null && additional.showTitle) {
-            mItemTitle.setVisibility(VISIBLE);
-            mItemTitle.setText(additional.title);
+            bindOptionalText(mItemTitle, additional.title);
         } else {
-            mItemTitle.setVisibility(GONE);
+            bindOptionalText(mItemTitle, null);
         }
         if (additional != null && additional.showPlayIcon) {
             mItemMarkImage.setVisibility(VISIBLE);
         } else {
             mItemMarkImage.setVisibility(GONE);
         }
-        if (additional != null && !TextUtils.isEmpty(additional.subTitle)) {
-            mItemSubtitle.setVisibility(VISIBLE);
-            mItemSubtitle.setText(additional.subTitle);
-        } else {
-            mItemSubtitle.setVisibility(GONE);
+        bindOptionalText(mItemSubtitle, additional == null ? null : additional.subTitle);
+        mItemVisit.setText(config.displayDate);
+        bindCounts(config);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text to show.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return;
         }
-        mItemVisit.setText(config.displayDate);
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Binds the comment and like counts, whatever an earlier config left behind in the two views.
+     */
+    private void bindCounts(IndexConfigPo config) {
+        // An earlier config without counts may have hidden both views. They are shown again before
+        // the helper calls, so that the helper can still change the visibility of either one.
+        mItemComment.setVisibility(VISIBLE);
+        mItemLike.setVisibility(VISIBLE);
         FocusViewHelper.bindCommentCount(mItemComment, config.discussCount);
         FocusViewHelper.bindFloorUpvote(mItemLike, config);
-        // Both count views are hidden only when both counts are empty. Otherwise their visibility
-        // is left to the helper calls above.
+        // Without any count both views are hidden, whatever the helper calls decided.
         if (TextUtils.isEmpty(config.discussCount) && TextUtils.isEmpty(config.upvoteCount)) {
             mItemComment.setVisibility(GONE);
             mItemLike.setVisibility(GONE);
